Pressing and releasing a column or row resize bar without really moving the mouse still runs a full resize: the resize handler is started as soon as the drag begins and then finished with whatever tiny delta the pointer produced. A click or a one-pixel wobble therefore goes through the same start, end and release sequence as a real resize. This probably leaves a no-op or accidental resize behind. The resize should only begin once the pointer has travelled a few pixels along the handle's axis. A drag that never gets that far should not touch the resize handler at all.

Today `startDrag` builds a `ResizeOp` for "resizeColumns" or "resizeRows", looks up the handler with `findHandler`, and when one is found it captures the view layer, prepares the operation and immediately calls `resizeCommand.startDrag`. From then on every callback (`updateDrag`, `endDrag`, `dropComponents`, `release`) prepares the operation and forwards to the command whenever `resizeCommand` is non-null. There is no notion of the drag having gone anywhere. The command is engaged from the first mouse-down, and `endDrag` hands it whatever `prepareOperation` computed, including a length of 0.

The length comes from the size delta along the handle's axis: `getSizeDelta().width` for horizontal handles and `.height` otherwise. Take a plain click with a size delta of 0 on both axes. The present lines call `startDrag`, then `endDrag` with length 0, then `release`. With a width delta of 2 they call `startDrag`, then `updateDrag` and `endDrag` with length 2. Neither of those is a resize the user meant, but the handler is asked to carry both out. Whether it filters them out is up to each handler, and probably none does.

I want a small dead zone. The handler should only be started once the absolute change along the axis reaches a fixed number of pixels. I'll keep that number in a private constant of 3, documented as the distance the drag has to cover. A boolean field records whether the command has been started in the current drag. It is reset in `startDrag` just before the `resizeCommand != null` check and again at the end of `release`.

The natural place to decide is where the change is computed, so `prepareOperation` will now return the axis change it has just stored with `setLength`. I can't read the length back from `ResizeOp`, because nothing here shows a getter. Returning the local `change` avoids depending on one. Existing calls that ignore the result stay valid Java.

A new private helper prepares the operation from the given state. If the command is not yet started and `Math.abs(change)` is at least the threshold, it calls `resizeCommand.startDrag(resizeOperation)` and sets the flag. It returns whether the command is running. `startDrag`, `updateDrag`, `endDrag` and `dropComponents` all go through this helper behind the existing `resizeCommand != null` test, and they only forward to the command when it returns true. Because the helper always prepares the operation first, the per-callback `prepareOperation` call moves into it and the forwarding calls still see fresh location, length and anchor.

I considered other ways to do this. One is to keep starting the command eagerly and only skip `endDrag` when the length is zero. That would leave a started command with no matching end, and it would not help the two-pixel wobble. Another is to compare against the location instead of the size delta. That would bring back the move delta, which the class deliberately doesn't use, and it would not match the axis the resize actually acts on. Checking the same value that becomes the operation's length keeps the threshold in the units the handler sees.

Once started, the command stays started even if the pointer moves back inside the dead zone, because the flag is only cleared in `release`. That is the hysteresis I want. A user who drags out 10 pixels and back to 1 is mid-resize, and the handler should receive the 1-pixel length rather than be abandoned. On the event where the threshold is first crossed, `updateDrag` starts the command and then updates it with the same prepared values. The handler sees a start immediately followed by an update, which it already has to tolerate.

`endDrag` also goes through the helper. A very fast drag might deliver no update above the threshold before the end event, and in that case the command is started and ended in the same call rather than dropped. `dropComponents` uses the helper for the same reason, since I don't want to assume it always follows an update. `release` is different. It must not start anything, so it only forwards when the flag is already set, and then it clears the flag. Its comment currently says `resizeCommand` and `savedState` are kept. That stays true, and I'll extend the comment to say the started flag is reset so the next drag waits for the threshold again.

The comments in `startDrag` need a look. "When no handler is found, every later callback skips the command" remains accurate. "The layer is found before start and passed on to update and finish" is also still true, because `savedState` is captured before any possible start. I'll add a note there that the command itself is deferred until the drag has covered the threshold, so a plain click resizes nothing. The superclass calls stay where they are, so the inherited wrapper dragging behaves exactly as before, threshold or not.

With the new lines the click example (delta 0) makes no calls on the handler at all. The 2-pixel wobble also makes none. A drag whose width delta goes 1, 4, 6 and ends at 6 starts the command on the second update, then gets `updateDrag` with length 4, `updateDrag` with 6, `endDrag` with 6 and `release`. A row handle with height deltas of −3 starts on that event, since the absolute value is taken, so shrinking works the same as growing.

One behavioural consequence has to be accepted: a deliberate 1- or 2-pixel resize is no longer possible with this handle. That is the point of the dead zone, and 3 pixels is small compared with any column or row. The constant makes the value easy to tune. The handler lookup, the component filtering to `SelectionHandleComponent`, and the operation key are unchanged.

A test should drive the handler with a stub command and record the calls. Press and release with zero delta must record nothing. Deltas below 3 followed by an end must record nothing. A delta sequence crossing 3 must record exactly one start, before the first update, followed by the updates, the end and the release, with the lengths passed through. A drag that crosses the threshold and then returns to 0 must still record an end with length 0. A second drag on the same handler after a release must again wait for the threshold. Both a horizontal and a vertical owner handle should be covered, so the width and height paths are each exercised.

@@ -19,6 +19,17 @@
 	 * The feedback layer of the design view, found when dragging started.
 	 */
 	private LayerNames savedState;
+
+	/**
+	 * The distance, in pixels along the handle's axis, the drag must cover before the
+	 * resize command is started. Smaller movements resize nothing.
+	 */
+	private static final int START_THRESHOLD = 3;
+
+	/**
+	 * Whether the resize command has been started during the current drag.
+	 */
+	private boolean commandStarted;
 	final HeaderResizeBar owner;
 
 	GroupResizeDragHandler(HeaderResizeBar owner) {
@@ -43,11 +54,13 @@
 		resizeCommand = spec.findHandler( resizeOperation );
 		// When no handler is found, every later callback skips the command, while the inherited
 		// wrapper dragging still runs.
+		commandStarted = false;
 		if( resizeCommand != null ) {
 			// The layer is found before start and passed on to update and finish.
 			savedState = spec.getContext().getView().getLayer();
-			prepareOperation( state );
-			resizeCommand.startDrag( resizeOperation );
+			// The command itself is started only once the drag has covered START_THRESHOLD
+			// pixels, so a plain click on the handle resizes nothing.
+			startCommandIfMoved( state );
 		}
 	}
 
@@ -55,8 +68,7 @@
 	public void updateDrag( ActionEventInfo state, LayerNames layers ) {
 		super.updateDrag( state, layers );
 
-		if( resizeCommand != null ) {
-			prepareOperation( state );
+		if( resizeCommand != null && startCommandIfMoved( state ) ) {
 			resizeCommand.updateDrag( resizeOperation, savedState );
 		}
 	}
@@ -65,29 +77,47 @@
 	public void endDrag( ActionEventInfo state, LayerNames layers ) {
 		super.endDrag( state, layers );
 
-		if( resizeCommand != null ) {
-			prepareOperation( state );
+		if( resizeCommand != null && startCommandIfMoved( state ) ) {
 			resizeCommand.endDrag( resizeOperation, savedState );
 		}
 	}
 
 	@Override
 	public void dropComponents( ActionEventInfo state ) {
-		if( resizeCommand != null ) {
-			prepareOperation( state );
+		if( resizeCommand != null && startCommandIfMoved( state ) ) {
 			resizeCommand.dropComponents( resizeOperation );
 		}
 	}
 
 	@Override
 	public void release( ActionEventInfo state ) {
-		// The superclass state is cleared first. resizeCommand and savedState are kept.
+		// The superclass state is cleared first. resizeCommand and savedState are kept, but the
+		// started flag is reset so the next drag waits for the threshold again.
 		super.release( state );
 
-		if( resizeCommand != null ) {
+		if( resizeCommand != null && commandStarted ) {
 			prepareOperation( state );
 			resizeCommand.release( resizeOperation );
 		}
+		commandStarted = false;
+	}
+
+	/**
+	 * Prepares the resizeOperation instance and starts the resize command once the
+	 * drag has covered START_THRESHOLD pixels along the handle's axis. A started
+	 * command stays started until release, even if the drag moves back.
+	 *
+	 * @param state The move info state of this drag operation.
+	 * @return Whether the resize command has been started.
+	 */
+	private boolean startCommandIfMoved( ActionEventInfo state ) {
+		int change = prepareOperation( state );
+
+		if( !commandStarted && Math.abs( change ) >= START_THRESHOLD ) {
+			resizeCommand.startDrag( resizeOperation );
+			commandStarted = true;
+		}
+		return commandStarted;
 	}
 
 	/**
@@ -95,8 +125,9 @@
 	 * current move info state.
 	 *
 	 * @param state The move info state of this drag operation.
+	 * @return The change along the handle's axis that was set as the length.
 	 */
-	private void prepareOperation( ActionEventInfo state ) {
+	private int prepareOperation( ActionEventInfo state ) {
 		PropertyMoveInfo info = (PropertyMoveInfo) state;
 
 		// The length is the size delta along the handle's axis. The move delta is not used.
@@ -107,5 +138,6 @@
 		resizeOperation.setLocation( info.getLocation() );
 		resizeOperation.setLength( change );
 		resizeOperation.setAnchor( info.getDirection() );
+		return change;
 	}
 }
